When bind is handed a view whose class is not a LinearLayout, it either reports a misleading "missing required view" for the first child id, or fails later with a bare ClassCastException. It should reject a wrong root straight away, with a message naming the class it received.

Right now bind never looks at the root's type until the very end. It runs all nine findChildViewById lookups first and only casts rootView to LinearLayout inside the constructor call. That gives two poor outcomes for a wrong root. If the caller passes some unrelated view, the first lookup usually fails, and the caller gets a NullPointerException saying the view with the menu_icon resource name is missing. That points at the wrong problem. If the wrong root does contain every child, for example a FrameLayout wrapping the real content, the cast throws a ClassCastException that says nothing about bind's contract.

I want the root checked before any lookup. An instanceof test at the top of bind can throw an IllegalArgumentException naming the runtime class, which is an argument problem and not a missing view. I considered keeping the check at the end, next to the cast, so that missing-child reports still come first. That would leave the first case unchanged: an unrelated view would still be reported as lacking menu_icon, which is exactly the misleading path I want to remove. I also considered naming the root's resource id in the message. But a root may carry View.NO_ID or a generated id with no resource name, and getResourceName would throw for those, so the class name is the safer detail.

Once the root is checked first, the comment above the constructor call becomes false. It claims a wrong root surfaces only when every child is present. I'll rewrite it to say the cast can no longer fail. The missing-id labelled block and its message stay as they are for a correct LinearLayout root. The inflate overloads pass the layout's own root to bind, so they should probably be unaffected, assuming main_drawer's root is the LinearLayout that getRoot already declares.

A test should pin down both wrong-root cases. First, bind on a FrameLayout holding all nine children currently ends in ClassCastException and will now end in IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, bind on a bare TextView currently throws NullPointerException naming menu_icon's resource and will now throw the IllegalArgumentException naming android.widget.TextView. A third test should confirm that a LinearLayout root missing only toolbar still reports the toolbar resource.

@@ -104,6 +104,13 @@
 
   @NonNull
   public static MainDrawerBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. A view of any other class is rejected before the
+    // child lookups, so it is neither reported as a missing child nor left to fail at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -164,8 +171,7 @@
         break missingId;
       }
 
-      // The root is cast only after all nine lookups succeed, so a root of the wrong class
-      // surfaces as a ClassCastException only when every child is present.
+      // The root's class was checked before the lookups, so this cast cannot fail.
       return new MainDrawerBinding((LinearLayout) rootView, menuIconView, contentLayout, drawerLayout,
           fragmentContainer, avatarView, navigationView, headerLayout, toolbar, titleView);
     }
